During a server start, a config file that was read once is replayed from memory for every later load, and the existence and readability checks simply answer true. If the file is edited, replaced or deleted on disk by something other than the config's own save while the server starts, later loads keep handing out the old bytes. Only full verification notices, and it reads every file whole. An opt-in, cheap safeguard is wanted: when the file on disk no longer looks the way it did when it was read, the load reads the disk again. Without the option, behaviour stays exactly as today.

Today a load inside a server start opens a session with whatever bytes the window holds for the file's absolute path. When the window holds bytes, the whole load is a replay: `open` returns a `MemoryFile` over them, and `exists` and `canRead` answer true while `mkdirs` answers false, all without the disk. While the window lasts, the only ways a remembered copy is given up are a load that throws and a call to `saved`, which the config's own save makes. Nothing looks at the file itself once it has been remembered.

That leaves a gap. A file can change on disk during a start without going through the config's save: another process, a pack tool copying defaults, or a user editing it while the server starts. The next load replays the bytes read earlier, so the config ends up with the old values even though the disk holds new ones. If the file was deleted, the replay still claims it exists and can be read, and the config never recreates it. The existing verification mode catches such differences, but only by reading every replayed file whole, which gives up the point of the patch and is meant for checking rather than for normal use.

What I want is a stat-sized check: remember the file's length and last-modified time next to its bytes, and before replaying, compare them with the disk. If either differs, the copy is given up and the load proceeds as a first read. Two metadata calls per replayed load are far cheaper than opening and reading the file, yet they catch ordinary edits, replacements and deletions. Because even those calls touch the disk, which the default path carefully avoids, I make it opt-in through a new system property, `bons_and_furious.endertechStartReads.stamps`, read with `Boolean.getBoolean` like `VERIFY` and the metrics switch. Off, nothing new runs and no extra disk call is made.

To carry the stamp, the window's map can no longer hold bare byte arrays. I introduce a small private `Copy` holding the bytes together with the length and modification time, and type `Window.files` as a map from path to `Copy`. `Session.read` becomes a `Copy` as well, so `open` hands over bytes and stamp together and `load` stores them in one put. `Session.remembered` stays a byte array: `replaying()` and the replay path of `open` only need the bytes, so they remain untouched. The conditional `w.files.remove(path, session.read)` that guards against an overlapping save keeps working, since it compares by identity and the `Copy` is a fresh object per read, just as the array was.

The check belongs where the session opens in `load`, because that is where today's code decides, once, whether this load is a replay. I take the copy from the map; if stamps are on and the file no longer matches, I remove exactly that copy with the two-argument `remove` and continue with no remembered bytes. Using the conditional remove means that if another thread has meanwhile stored a newer copy, I do not throw it away. The session then records a first read, `open` reads the disk and notes a new copy, and the end of `load` stores it as it does today.

The order of taking the stamp matters. In `open` I take the length and modification time before the real stream is opened and read. If the file changes while it is being read, the stamp is older than the bytes, so the next load sees a mismatch and reads again: a wasted read, never a stale replay. Taking the stamp after reading would have the opposite, unsafe failure: bytes from before a change paired with a stamp from after it. The stamp is taken only when stamps are on and the load is a first read; with stamps off both fields are 0 and never looked at, and under verification a replay takes no stamp because it stores nothing.

An example. A file of 120 bytes with modification time 1000 is read on the first load and remembered. Something rewrites it to 130 bytes at time 2000 before the next load in the same start. With the present lines, that second load replays the 120 remembered bytes and `exists` answers true. With stamps on, `file.length()` gives 130, which differs from 120, so the copy is dropped, the second load reads the 130 bytes from disk and stores them with stamp 130 and 2000; a third load with the file untouched replays those.

A deletion goes the same way. `File.length()` and `File.lastModified()` both return 0 for a missing file, which will almost never match a stamp taken from a file that existed, so the load is treated as a first read, `exists` is answered by the disk, and the config can create the file again as it would outside a start.

The limits of the check should be stated plainly in the comments rather than hidden. A same-length edit within the filesystem's timestamp granularity, or a tool that restores the old modification time, is not detected; that is the trade for not reading the file. Verification remains the exhaustive comparison, and the two options combine without trouble: the stamp check runs at session open, verification still reads and compares on replay.

For the metrics I add a counter, `STALE`, for copies given up because their stamp changed, and extend the shutdown summary with it only when stamps are on, so the existing summary text is unchanged for anyone not using the option. The count is only incremented when the conditional remove actually removed the copy, mirroring how `FORGOTTEN` is counted. It is public like the other counters, although nothing else needs it yet.

The class documentation gains a paragraph describing the option next to the existing line about switching the patch off, and the comment on `Session.read` now says it carries the stamp. The comment in `load` that the remembered bytes are fixed when the session opens stays true: the stamp check happens before the session is built, and after that the bytes do not change.

Callers are unaffected. The mixin passes a `File` and an `Operation` to `load`, `exists`, `canRead`, `mkdirs` and `open`, and a `File` to `saved`; none of those signatures changes and the map type is private. Existing tests that load a file, check `exists` and `canRead`, open it, save it and expect a throwing load to propagate its exception keep their results, since with the property unset the only differences are the wrapper object in the map and two zero fields.

A test for the option would need the property set before the class loads, so it probably belongs in its own forked run. It should pin down that a file rewritten with a different length between two loads in one start is read from disk on the second load and counted in `STALE`; that a deleted file is not reported as existing on the next load; that an untouched file is still replayed and counted in `FROM_MEMORY`; and that with the option off an outside change is replayed as before.

@@ -33,6 +33,11 @@
  * or a save forgets the path, so the next load reads the disk again. The remembered files belong
  * to one server and are dropped once it has started or any server has stopped.
  *
+ * <p>With {@code -Dbons_and_furious.endertechStartReads.stamps=true} each remembered file also
+ * keeps the length and modification time it had when read. Before a load is answered from memory
+ * both are compared with the disk, and a file that changed outside a save is read afresh. Off by
+ * default, since the comparison asks the disk twice per load.
+ *
  * <p>Off through {@code -Dbons_and_furious.endertechStartReads=false}, on by default.
  */
 public final class StartReads {
@@ -55,6 +60,13 @@
     static final boolean METRICS = VERIFY || Boolean.getBoolean("bons_and_furious.endertechStartReads.metrics");
 
     /**
+     * Whether a remembered file is checked against the length and modification time it had when
+     * read before it is answered from memory. A same-length change within the filesystem's time
+     * granularity is not noticed; {@link #VERIFY} compares the bytes themselves.
+     */
+    static final boolean STAMPS = Boolean.getBoolean("bons_and_furious.endertechStartReads.stamps");
+
+    /**
      * Loads read from disk, and loads answered from memory.
      */
     public static final LongAdder FROM_DISK = new LongAdder();
@@ -71,6 +83,12 @@
     public static final LongAdder FORGOTTEN = new LongAdder();
 
     /**
+     * Remembered paths given up under {@link #STAMPS} because the file changed on disk since it
+     * was read; the load then reads the file afresh.
+     */
+    public static final LongAdder STALE = new LongAdder();
+
+    /**
      * Answers and files compared with the disk under verification, and how many of them differed.
      */
     public static final LongAdder COMPARED = new LongAdder();
@@ -83,12 +101,37 @@
      */
     private static final class Window {
         final WeakReference<MinecraftServer> server;
-        final ConcurrentHashMap<String, byte[]> files = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, Copy> files = new ConcurrentHashMap<>();
         // Counts saves seen in this window, so a load that overlapped one keeps nothing.
         final AtomicLong saves = new AtomicLong();
 
         Window(MinecraftServer server) {
             this.server = new WeakReference<>(server);
+        }
+    }
+
+    /**
+     * The bytes of one file as a load read them, with the length and modification time the file
+     * had just before that read. The stamp is taken only under {@link #STAMPS}; otherwise both
+     * are 0 and never compared.
+     */
+    private static final class Copy {
+        final byte[] bytes;
+        final long length;
+        final long modified;
+
+        Copy(byte[] bytes, long length, long modified) {
+            this.bytes = bytes;
+            this.length = length;
+            this.modified = modified;
+        }
+
+        /**
+         * Whether the file on disk still carries the stamp this copy was taken with. A file that
+         * is gone reads as length 0 and time 0, so it almost never matches a stamp a read took.
+         */
+        boolean current(File file) {
+            return file.length() == length && file.lastModified() == modified;
         }
     }
 
@@ -105,9 +148,10 @@
         final byte[] remembered;
 
         /**
-         * The bytes this load read from disk, remembered once the load has finished.
+         * The bytes this load read from disk, with the file's stamp, remembered once the load has
+         * finished.
          */
-        byte[] read;
+        Copy read;
 
         Session(String path, byte[] remembered) {
             this.path = path;
@@ -127,6 +171,7 @@
                             + FROM_DISK.sum() + ", loads " + (VERIFY ? "that would come from memory " : "from memory ")
                             + FROM_MEMORY.sum() + ", loads outside a server start " + UNTOUCHED.sum()
                             + ", paths forgotten after a save or a failed load " + FORGOTTEN.sum()
+                            + (STAMPS ? ", paths read afresh after a changed stamp " + STALE.sum() : "")
                             + (VERIFY ? ", answers and files compared with the disk " + COMPARED.sum()
                                     + ", differences " + DIFFERENT.sum() : "")),
                     "Bons and Furious EnderTech reads summary"));
@@ -214,7 +259,15 @@
         // The remembered bytes are fixed when the session opens. A save during this load does not
         // change what it replays.
         long saves = w.saves.get();
-        Session session = new Session(path, w.files.get(path));
+        Copy copy = w.files.get(path);
+        // Under STAMPS a copy whose file changed on disk since it was read is given up before the
+        // session opens, so this load is a first read. Only that copy is removed, so a newer one
+        // stored meanwhile by another load stays.
+        if (copy != null && STAMPS && !copy.current(file)) {
+            if (w.files.remove(path, copy) && METRICS) STALE.increment();
+            copy = null;
+        }
+        Session session = new Session(path, copy == null ? null : copy.bytes);
         // Loads can nest on one thread. The inner session replaces the outer one, and the finally
         // below restores it even on a throw, so the outer load keeps its own path and bytes.
         Session outer = CURRENT.get();
@@ -298,6 +351,11 @@
         if (remembered != null && !VERIFY) return new MemoryFile(remembered);
 
         byte[] fromDisk;
+        // Under STAMPS a first read takes the file's stamp before reading it, so a change made
+        // during the read leaves a stamp older than the bytes and the next load reads again.
+        boolean stamp = STAMPS && remembered == null;
+        long length = stamp ? file.length() : 0L;
+        long modified = stamp ? file.lastModified() : 0L;
         // The real stream is read whole and closed here; the caller gets a MemoryFile, so its
         // close reaches no descriptor.
         try (FileInputStream in = original.call(file)) {
@@ -309,7 +367,7 @@
         }
         if (remembered == null) {
             // Only noted here; load stores it once the load returns without throwing.
-            s.read = fromDisk;
+            s.read = new Copy(fromDisk, length, modified);
         } else {
             COMPARED.increment();
             if (!Arrays.equals(remembered, fromDisk)) {
